Delete mode on the home grid gets out of step with what is on screen. If the saved layout names a module twice, both cells share one entry, so a long press badges both and a removal leaves the other badge behind. A long press on a blank cell or on "more" clears the mark but leaves the badge drawn and swallows the next tap. Removing the last module of a layout without "more" crashes while saving. Each module should appear once, delete mode should always match the screen, and an empty layout should save cleanly.

The adapter keeps one `FunctionModuleVO` per id in `map`, and `initList` copies references from that map into `fmvList` in the order of the colon-separated layout string. Its own comment admits that a repeated id adds the same shared object twice. Nothing stops a stored layout from holding a repeat, and delete mode relies on a per-object state string. So two cells that point at one object cannot be told apart.

Take the layout "1:4:1:9". Today `fmvList` becomes my car, driving record, my car, more, and `getCount` pads it with five blanks. A long press on position 0 sets state "1" on the shared my-car object, so the badge shows at positions 0 and 2. Tapping a badge scans for the first entry marked "1" and calls `fmvList.remove(rv)`, which removes the first occurrence, at index 0. The my-car entry now at index 1 is the same object and still carries "1". `isRemove` has already been set to false and `refresh` redraws, so a badge stays visible on a cell the adapter no longer treats as marked. The saved order becomes "4:1:9". A drag has the same weakness, because `onRearrange` also removes by object. With a repeated module it can take the first copy rather than the one at `oldIndex`.

I see two ways to give each cell its own entry: build a fresh `FunctionModuleVO` for every piece of the layout, or keep each id only once. A module that appears twice on a nine-cell launcher has no use. Both copies open the same screen, and they take a cell the user could fill with something else. So I keep the first occurrence and drop later repeats in `initList`. That also makes the object-based removals in the badge handler and in `onRearrange` correct again without touching them, since every non-blank object now sits in the list exactly once. Blanks are created one by one in `getCount`, so they were never shared. I check `lists.contains(vo)` before adding. The vo comes from the map, so a repeat is the very same reference, and `contains` finds it whether or not `FunctionModuleVO` overrides `equals`. With the new lines "1:4:1:9" gives my car, driving record, more. The first `refresh` then writes "1:4:9", so the duplicate also leaves the stored layout without any change to its colon-separated form.

A side effect is that `fmvList` can no longer hold more than nine entries, because only nine ids exist in the map. The comment in `getCount` about a longer list still reporting nine would then describe a case that cannot happen, so I reword that sentence to say why the list never goes past nine.

The second problem is in `onItemLongClick`. It first sets every entry's state to "0" and only then checks whether the pressed cell is a blank (id 0) or "more" (id 9). For those two it returns false. It does not touch `isRemove` and does not call `notifyDataSetChanged`. Suppose my car is marked, so `isRemove` is true and its badge is drawn, and the user then long-presses "more". All marks are now "0", but the grid is not redrawn, so the badge stays on screen. Tapping that badge finds no entry with state "1", `rv` stays null, and nothing happens. Tapping any cell then takes the `isRemove` branch of `onItemClick`: it clears the flag, redraws, and leaves `id` at -1. The tap is spent on leaving a delete mode the user thought had already ended, and no screen opens.

The fix for that is an else branch. When the pressed cell cannot be marked, I set `isRemove` to false and call `notifyDataSetChanged`, so the screen matches the marks that were just cleared. The return value stays false there, so the long press is still unconsumed, as the existing comment says. When nothing was marked to begin with, the extra redraw changes nothing visible. I also tidy the marking line to use the local `vo` it already fetched instead of calling `fmvList.get(itemPosition)` again. That is the same object, and the behaviour is the same.

The badge handler gets a matching safety net. If it finds no marked entry, the badge it belongs to is stale. Rather than ignore the tap, I clear `isRemove` and redraw, so the stale badge goes away. After the long-press fix this path should be rare, but state can also be reset by `onItemClick` or `onRearrange` between a redraw and a tap, and a badge that does nothing when tapped is worse than one that disappears.

The third problem is in `refresh`. It appends every non-zero id followed by a colon and then calls `sb.substring(0, sb.length() - 1)` to cut off the trailing colon. If no non-blank entry is left, the builder is empty and that call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. "More" can never be marked, so any layout that contains 9 always leaves at least one id. A layout without 9 can be emptied, though. With the layout "5", a long press on the violation entry and a tap on its badge leave `fmvList` holding only blank entries, and `refresh` throws. Under the new lines the order is the empty string whenever the builder is empty, and the colon is cut only when there is something to cut. For "5" the empty string is saved under "homepage_layout_" plus the user name, the grid is notified, and `getCount` pads the list to nine blanks.

The empty string fits the stored format, because `initList` already handles it. Splitting "" on ':' yields one empty piece, the map has no key "", and the list comes out empty. I am not inventing a new saved value that other code has to learn about. What I still have to check is how the fragment that builds the adapter treats an empty stored layout. It passes a `layout` string into the constructor, and it probably falls back to a default when the preference is missing. If it also treats an empty value as missing, a user who removes every module would see the default grid again on the next start. That is a product question and far better than a crash, but it should be confirmed.

I considered guarding the crash differently, for example by refusing to remove the last remaining module. That would be a new rule the user never asked for, and it would leave `refresh` fragile for any future caller. Making `refresh` accept an empty list is the smaller and more honest change. I update its doc comment so it says that an empty list saves the empty string. The doc comment on `isRemove` also gets a sentence noting that a long press on a cell that cannot be marked ends delete mode, so the flag's contract still matches what the handlers do.

Everything visible to callers stays the same. The constructor signature, the layout string format, the preference key, the ids, names and pictures in `map`, the nine-cell count and the screens each id opens do not change. The differences a user can see are a repeated module showing once, a stale badge vanishing at once instead of after an extra tap, and no crash when the last module goes.

A test should pin down that `initList` on "1:4:1:9" gives ids 1, 4, 9 in that order, and that "2:9:x:1" still gives 2, 9, 1. After a long press on position 0, only that cell should carry state "1". A long press on a blank or on "more" while another entry is marked should leave `isRemove` false and every state "0". Removing the only module from the layout "5" should save the empty string without throwing. Removing a module from "1:4:9" should still save "4:9", and dragging my car from index 0 to index 1 in that layout should save "4:1:9".

@@ -93,15 +93,20 @@
 	/**
 	 * Splits content on ':' and keeps, in order, the entries whose id string is in the map,
 	 * dropping unknown or empty pieces. For "2:9:x:1" the list becomes driving data, more, my car.
-	 * A repeated id adds the same shared object twice.
+	 * A repeated id is kept only where it first appears: the map holds one shared object per id,
+	 * so a second copy would share its delete mark with the first and removing one cell would
+	 * leave the other still marked. For "1:4:1:9" the list becomes my car, driving record, more.
 	 */
 	private List<FunctionModuleVO> initList(String content) {
 		List<FunctionModuleVO> lists = new ArrayList<FunctionModuleVO>();
 		String[] contents = content.split(":");
 		if (contents.length > 0) {
 			for (int j = 0; j < contents.length; j++) {
-				if (this.map.get(contents[j]) != null)
-					lists.add(this.map.get(contents[j]));
+				FunctionModuleVO vo = this.map.get(contents[j]);
+				// 重复的模块只保留第一个
+				if ((vo != null) && !lists.contains(vo)) {
+					lists.add(vo);
+				}
 			}
 		}
 		Log.d(this.TAG, "lists.size=" + lists.size());
@@ -112,8 +117,8 @@
 	public int getCount() {
 		// Reports nine whenever the list exists. As a side effect, it appends blank id-0 entries
 		// until the list holds nine, so getView can index every cell. With five modules the first
-		// call adds four blanks and later calls add none. A list longer than nine still reports
-		// nine, so the extras are not shown.
+		// call adds four blanks and later calls add none. initList keeps each of the nine ids at
+		// most once, so the list never holds more than nine entries.
 		int l = 0;
 		if (this.fmvList != null) {
 			l = 9;
@@ -143,7 +148,8 @@
 
 	/**
 	 * True while a long press has left one entry marked with state "1"; the next tap then clears
-	 * the mark instead of opening a screen.
+	 * the mark instead of opening a screen. A long press on a cell that can't be marked clears
+	 * the marks and this flag together, so the grid never shows a badge without a mark behind it.
 	 */
 	private boolean isRemove = false;
 
@@ -202,6 +208,11 @@
 					AdapterHomePage.this.fmvList.remove(rv);
 					AdapterHomePage.this.isRemove = false;
 					AdapterHomePage.this.refresh();
+				} else {
+					// No entry is marked any more, so this badge is stale: leave delete mode and
+					// redraw so it disappears.
+					AdapterHomePage.this.isRemove = false;
+					AdapterHomePage.this.notifyDataSetChanged();
 				}
 
 			}
@@ -311,10 +322,15 @@
 						// Blanks (0) and "more" (9) can't be marked for removal.
 						if ((vo.getId() != 0)
 								&& (vo.getId() != 9)) {
-							AdapterHomePage.this.fmvList.get(itemPosition).setState("1");
+							vo.setState("1");
 							AdapterHomePage.this.isRemove = true;
 							AdapterHomePage.this.notifyDataSetChanged();
 							b = true;
+						} else {
+							// The marks were just cleared, so leave delete mode and redraw;
+							// otherwise an earlier badge stays on screen with nothing behind it.
+							AdapterHomePage.this.isRemove = false;
+							AdapterHomePage.this.notifyDataSetChanged();
 						}
 
 						return b;
@@ -362,7 +378,8 @@
 	/**
 	 * Joins the non-blank ids in list order with ':' and saves them under "homepage_layout_" plus
 	 * the stored user name, in the same colon-separated form that initList parses. For
-	 * [1,4,9,blank] it saves "1:4:9", because the substring cuts off the trailing colon.
+	 * [1,4,9,blank] it saves "1:4:9", because the substring cuts off the trailing colon. When no
+	 * module is left it saves the empty string, which initList reads back as an empty list.
 	 */
 	public void refresh() {
 		StringBuilder sb = new StringBuilder();
@@ -372,7 +389,11 @@
 				sb.append(s + ":");
 			}
 		}
-		String order = sb.substring(0, sb.length() - 1);
+		// A layout without "more" can lose its last module; then there is no trailing colon to cut.
+		String order = "";
+		if (sb.length() > 0) {
+			order = sb.substring(0, sb.length() - 1);
+		}
 		String username = UtilPreference.getStringValue(this.mContext,
 				"userName");
 		UtilPreference.saveString(this.mContext,
